When a payment page is open in the browser tab, Android may kill our process. The redirect then starts the app afresh, with no memory of which screen the payment began on, and every buyer lands on the service booking screen, even one who was paying for a product. A payment started through this activity should return to the screen it came from, even after a process restart, provided the page was opened within the last day. Returns within a living process must route as they do now, and a return of unknown origin should still go to service booking.

The way back from a payment hangs on two static strings, itemType and checkoutFrom. The callback branch asks whether itemType equals "PRODUCT"; if it does, checkoutFrom picks between item details and the cart, and if it does not, ServiceBookingPaymentActivity is started. The class only reads these two fields. The screens that begin a payment assign them, and the header comment says outright that they must be set before the callback arrives.

That requirement holds only while the process lives. During the payment the buyer is in a browser, our app is in the background, and Android is free to reclaim it. The redirect URI then starts the app in a new process, where itemType is null and checkoutFrom is the empty string. Nothing in the URI handling notices this, because null is a legal value that simply falls into the else branch.

Take a product bought from the item details screen. Before the page opens, itemType is "PRODUCT" and checkoutFrom is "ItemDetailsActivity". Suppose the process dies and the redirect contains payment/result/paypal with resultCode=0 and token=abc. The outcome is read correctly, since it comes from the URI: success, with PAYPAL_TOKEN "abc". Then "PRODUCT".equals(null) is false and the buyer ends up in service booking.

That is worse than a wrong screen. Service booking reads IS_PAYMENT_SUCCESS and PAYPAL_TOKEN and sets the flags back to false, so it is probably able to take the outcome of a product payment for its own, while the screen that waits for it never gets it. That makes this worth solving properly rather than just choosing a different default screen.

The two strings therefore have to outlive the process. Saved instance state does not fit: onStart finishes this activity as soon as it starts, so no instance is left to restore, and the redirect creates a new one. Putting the origin into the return address would survive, but the payment URL arrives ready-made in the "WebviewUrl" extra, and changing what the server redirects to is not this class's business. A small private preferences file is enough for two strings and a timestamp, and needs no cooperation from any other screen.

The moment of saving matters. I save right after launchUrl returns, inside the same try. If launching throws, for instance because no browser can open the URL, savePaymentOrigin is never reached and onConfirmPaymentError runs as before. An origin saved for an earlier page then stays put, which is right, since that earlier tab may still be open. The redirect cannot slip in ahead of the save, because both are handled on the main thread.

I use apply rather than commit. The values are in memory at once, the disk write happens in the background, and the framework waits for pending writes as an activity stops. By the time the app is a candidate for being killed, the write should be on disk, and the launch does not have to block on it.

On the way back, the saved origin is consulted only when itemType is null. In a living process the statics are at least as recent as the file, and a payment may also have been started by a route that never goes through this activity: CheckoutShoppingCartActivity assigns itemType itself, for example. If the file always won, such a payment could be sent to the origin of an older, abandoned one. With statics first, every return that has a non-null itemType takes exactly the branch it takes today.

In the example above, restorePaymentOrigin now finds itemType null, reads "PRODUCT" and "ItemDetailsActivity" from the file and writes them back into the statics. The routing condition does not change at all; it is simply true this time, and the item details screen is started. I prefer filling the public fields over passing separate local values, because anything else that looks at them then sees the same origin as the routing did.

For a second input, take a service booking with itemType "SERVICE" and checkoutFrom empty, again with a new process. Today null leads to service booking by luck. With the origin restored, itemType is "SERVICE", which still is not "PRODUCT", so the same screen opens, now for the right reason. If nothing was saved, itemType stays null and the default is what it always was.

A buyer can also close the tab and never come back, and then the saved origin lingers. Two things limit that. The next page opened through this activity overwrites it, and since putString with null removes a key, an unset itemType cannot leave an older value behind. An entry older than one day is also ignored. An entry dated in the future, after the clock has been set back, counts as unusable too. A day is a judgement on my part: generous for a payment page, yet short enough that last week's basket does not steer today's return.

Once a callback has been handled, the origin has served its purpose, whether the result was success, cancel or error. I clear it just before routing, after the statics have been filled, so the clearing cannot affect the choice of screen. onStart must not clear it, though. It runs right after the tab has been launched, precisely when the origin is needed most, and I leave a comment there so that nobody tidies it in later.

Several comments would otherwise become false. The header claims that the class never sets the two fields, and the description of itemType says the initial null routes to service booking; both have to mention the saved copy. What I do not settle here is whether the target screens can rebuild their own content when they are created in a fresh process without the data they were first opened with. That still has to be checked in those screens, but they get no chance at it while the buyer is sent elsewhere.

A test should pin down the cold return first: launch with a URL, reset itemType to null and checkoutFrom to empty, deliver a callback URI, and expect PaypalItemDetailsActivity for the item details origin and the cart for a product with an empty checkoutFrom. Next come the guards: a non-null itemType beats a different saved one, an entry older than a day or dated in the future is ignored, and a failed launch leaves the earlier entry alone. Last, a second cold callback straight after the first should go to service booking, because the first one used up the saved origin.

@@ -3,12 +3,15 @@
  * payment flags. On a normal launch it opens the "WebviewUrl" extra in a Custom Tab. When launched
  * with a URI containing one of two callback paths, it reads the resultCode query parameter and
  * writes the outcome into the static AtomicBoolean fields and PAYPAL_TOKEN. It then returns to the
- * item details, cart or service booking screen based on the static itemType and checkoutFrom,
- * which this class reads but never sets, so they must be set before the callback arrives.
+ * item details, cart or service booking screen based on the static itemType and checkoutFrom.
+ * The screen that starts a payment sets them before the page opens. This class also saves them
+ * once the tab is launched, so that a callback arriving in a new process, where the statics are
+ * back at their defaults, can still find the way back.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.paypal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obrador.com.vn.R;
@@ -53,13 +57,35 @@
     public static String PAYPAL_TOKEN = "";
     /**
      * Only "ItemDetailsActivity" selects the item details screen for PRODUCT payments; any other
-     * value, including the empty default, returns to the cart.
+     * value, including the empty default, returns to the cart. It is saved and restored together
+     * with itemType.
      */
     public static String checkoutFrom = "";
     /**
-     * Any value other than "PRODUCT", including the initial null, routes to service booking.
+     * Any value other than "PRODUCT" routes to service booking. The initial null means that this
+     * process does not know the origin of the payment; a callback then looks for a saved origin
+     * first and routes to service booking only when there is no usable one.
      */
     public static String itemType;
+
+    /**
+     * Preferences file that holds the origin (itemType and checkoutFrom) of the payment page last
+     * opened in a Custom Tab. The process can be killed while the user is in the browser, and the
+     * static fields are lost with it.
+     */
+    private static final String ORIGIN_PREFERENCES = "payment_page_origin";
+    private static final String ORIGIN_ITEM_TYPE = "item_type";
+    private static final String ORIGIN_CHECKOUT_FROM = "checkout_from";
+    /**
+     * Wall clock time of the save in milliseconds; a clock based on uptime would not survive a
+     * reboot.
+     */
+    private static final String ORIGIN_SAVED_AT = "saved_at";
+    /**
+     * A page closed without a callback leaves its origin behind. Past this age it is ignored, so
+     * that an abandoned payment does not steer the return of a much later one.
+     */
+    private static final long ORIGIN_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.activity_payment_webview_action_bar)
     ActionBarBasic mActionBar;
@@ -86,6 +112,9 @@
         if (uri != null && (uri.toString().contains("//shopping-cart/paypal-smart-checkout/create-order/callback")
             || uri.toString().contains("payment/result/paypal"))
         ) {
+            // Must come before the routing below, which depends on itemType and checkoutFrom.
+            restorePaymentOrigin();
+
             String paymentUrl = uri.toString();
 
             // Example: ...?resultCode=0&token=abc gives success and PAYPAL_TOKEN "abc";
@@ -104,6 +133,10 @@
                 IS_PAYMENT_SUCCESS.set(false);
             }
             IS_PAYMENT_HAS_JUST_FINISHED.set(true);
+
+            // Success, cancel and error all end the payment, so the saved origin is used up. The
+            // static fields keep their values for the routing.
+            clearPaymentOrigin();
 
             if ("PRODUCT".equals(itemType)) {
                 if ("ItemDetailsActivity".equals(checkoutFrom)) {
@@ -126,6 +159,7 @@
                     startActivity(intent);
                 }
             } else {
+                // Also reached with itemType still null, when no usable origin was saved.
                 // No extras or result are sent here, so service booking learns the outcome only
                 // from the static fields.
                 Intent intent = new Intent(CCTPaymentPayPalActivity.this, ServiceBookingPaymentActivity.class);
@@ -141,10 +175,63 @@
                 builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
                 CustomTabsIntent tabsIntent = builder.build();
                 tabsIntent.launchUrl(this, Uri.parse(webviewUrl));
+                // Only reached when the launch did not throw, so a failed launch leaves the origin
+                // of an earlier page, whose tab may still be open, as it was.
+                savePaymentOrigin();
             } catch (Exception ignored) {
                 onConfirmPaymentError();
             }
         }
+    }
+
+    private SharedPreferences getOriginPreferences() {
+        return getSharedPreferences(ORIGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the current itemType and checkoutFrom as the origin of the page that was just opened,
+     * replacing the origin of any earlier page.
+     */
+    private void savePaymentOrigin() {
+        // putString with null removes the key, so an unset itemType does not leave the value of
+        // an earlier payment behind.
+        getOriginPreferences().edit()
+            .putString(ORIGIN_ITEM_TYPE, itemType)
+            .putString(ORIGIN_CHECKOUT_FROM, checkoutFrom)
+            .putLong(ORIGIN_SAVED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Fills itemType and checkoutFrom from the saved origin when this process does not know them.
+     * Without a usable saved origin both fields stay as they are.
+     */
+    private void restorePaymentOrigin() {
+        // A value set in this process is at least as recent as the saved one, and it may belong
+        // to a payment that was not opened through this activity.
+        if (itemType != null) {
+            return;
+        }
+
+        SharedPreferences preferences = getOriginPreferences();
+        String savedItemType = preferences.getString(ORIGIN_ITEM_TYPE, null);
+        if (savedItemType == null || !isOriginRecent(preferences.getLong(ORIGIN_SAVED_AT, 0))) {
+            return;
+        }
+
+        itemType = savedItemType;
+        checkoutFrom = preferences.getString(ORIGIN_CHECKOUT_FROM, "");
+    }
+
+    private boolean isOriginRecent(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the clock was set back after the save; the real age is unknown
+        // then, so the origin is not trusted.
+        return age >= 0 && age <= ORIGIN_MAX_AGE_MILLIS;
+    }
+
+    private void clearPaymentOrigin() {
+        getOriginPreferences().edit().clear().apply();
     }
 
     private void initActionBar() {
@@ -206,7 +293,8 @@
     @Override
     protected void onStart() {
         // This runs on every start, so the flag is set even without a callback URI; finish() only
-        // schedules the close, so super.onStart() still runs.
+        // schedules the close, so super.onStart() still runs. The saved origin must not be cleared
+        // here: this also runs right after the tab was launched, while the payment is still open.
         IS_PAYMENT_HAS_JUST_FINISHED.set(true);
         finish();
         super.onStart();
